The counter's number can only be set from layout XML or by clicking the buttons. Screens such as the random-number tool cannot preset or restore it from code, and they have to parse the label text themselves. Code should be able to set and read the number, kept within the same limits.

Right now the view reads `maxValue` and `changeNum` from the styled attributes into constructor locals. The add click handler captures `maxValue`. The only public access is `getText`, which returns the label text as a String. The random-number screen already calls `Integer.parseInt(mNumrandomNum.getText())` just to get a number. Nothing lets a caller put a number into the label, so the only way to show a given count is a fixed XML default or simulated clicks. The cause is structural: the upper limit lives only in a local, so no method outside the constructor could check a new value against it.

I keep the local `maxValue` that the add handler already uses, and also copy it into a field `mMaxValue` right after it is read. That leaves the click logic untouched. I considered a new minimum attribute instead. It would need a new styleable entry outside this class, and the lower bound of 1 is what the subtract handler already uses, so the setter follows that.

The new `setValue(int)` clamps into the same range the buttons keep: anything above `mMaxValue` becomes `mMaxValue`, and anything below 1 becomes 1. It writes the value back into the label the same way the constructor does. The lower check comes last, so `setValue` never writes something under 1 to the label even if the XML gives a `maxValue` below 1. The new `getValue()` parses the label and returns an int. `getText` stays exactly as it is, so `"1"` and `"3"` still come back as text and existing callers and tests keep working.

With `maxValue` at 8, `setValue(12)` shows "8", `setValue(0)` shows "1" and `setValue(5)` shows "5", after which `getValue()` returns 5 and `getText()` returns "5". Today none of these calls exist, and the label only changes by one per click. A test should pin both clamps and the round trip between `setValue` and `getValue`/`getText`.

@@ -21,6 +21,7 @@
     private TextView mChuaddSubtract;//减
     private TextView mChuaddNum; //中间的数字
     private TextView mChuaddAdd; //加
+    private int mMaxValue; //最大值，供 setValue 使用
 
 
     public ChuaddView(final Context context, AttributeSet attrs) {
@@ -30,6 +31,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ChuaddView);
         // The upper limit for the add button; 8 when the attribute is absent.
         final int maxValue = ta.getInt(R.styleable.ChuaddView_maxValue, 8);
+        mMaxValue = maxValue;
 
         // The starting number shown; 1 when the attribute is absent.
         final int changeNum = ta.getInt(R.styleable.ChuaddView_changeNum, 1);
@@ -91,5 +93,26 @@
         return mChuaddNum.getText().toString();
     }
 
+    /**
+     * Sets the number shown, kept within 1..maxValue like the buttons do, e.g. 12 becomes 8
+     * when maxValue is 8.
+     */
+    public void setValue(int value){
+        if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        if (value < 1) {
+            value = 1;
+        }
+        mChuaddNum.setText(value + "");
+    }
+
+    /**
+     * Returns the number as an int, parsed from the label.
+     */
+    public int getValue(){
+        return Integer.parseInt(mChuaddNum.getText().toString());
+    }
+
 
 }
